While a voice clone is being generated, the tip text on the loading screen does not keep step with the progress. When several reports round to the same displayed percentage, such as 25%, each one switches the tip again, so a tip can vanish almost at once. When progress jumps past one of those percentages, the tip does not change at all. Each quarter of the displayed progress should bring exactly one new tip, starting with the first report whatever its value. The percentage display should also be handled in one place for running and finished uploads, with texts and numbers unchanged.

The progress branch of invoke takes a raw integer, halves it into val, and uses val for three things: the tip, the progress bar and the percentage text. The last two are fine. The tip is the problem, because its only condition is val % 25 == 0. That asks whether this single report sits on a multiple of 25, while what matters to the person watching is whether the progress has moved into a new part of the run since the last report.

The halving makes the first failure almost unavoidable. Integer division maps two neighbouring raw values to one val, so raw 50 and raw 51 both give 25, and both pass the condition. Suppose the holder's mode is 5 when raw 50 arrives. The branch shows index 1 and sets mode to 6. Raw 51 then shows index 2 and sets mode to 7. The bar and the text read 25% both times, yet the tip has moved twice, and the first of the two tips may be on screen only briefly.

The second failure is the opposite. If the reports go from raw 48 to raw 52, val goes from 24 to 26. Neither is a multiple of 25, so the tip stays where it was although the progress has crossed into the second quarter. Whether anybody gets a new tip there depends on how finely the sender reports, which is not something this screen should depend on.

A run that reports every raw value from 0 to 199 shows the size of the drift. The displayed values 0, 25, 50 and 75 each occur twice, so the present condition changes the tip eight times. Since the index is mode % 4, that is two full rounds of the four indexes, with every second change following directly on the one before it. What I want from that run is four changes, one for each quarter.

The cause is that the branch keeps no memory of what it last did. The mode counter in the holder does not help, because it counts changes and says nothing about the progress at which they happened. So I give the callback one integer, tipStage, holding the quarter of the last report. The quarter is the displayed percent divided by 25. If it equals tipStage, the tip is left alone. Otherwise tipStage takes the new quarter and the tip moves on by one.

With that rule and mode at 5, a run coming from the first quarter shows index 1 on raw 50 and leaves mode at 6. Raw 51 falls in the same quarter and touches neither the tip nor the counter. Going from raw 48 to raw 52 now takes the quarter from 0 to 1 and brings one new tip. A jump across several quarters, say from val 20 to val 80, also brings one tip and not three, which is right because only the last one would ever be read.

I considered remembering the last val and skipping equal ones while keeping the modulo test. That cures the double change at 25% but leaves the skipped boundary as it is. I also considered deriving the tip index directly from the quarter and dropping the counter. That would make every run begin with the same tip, whereas mode lives in the holder and lets the rotation carry on from wherever it stands. I keep the counter and its % 4 exactly as they are and change only when it advances.

The memory belongs on the callback and not on the shared holder. The activity constructs the type 0 callback itself, so the natural reading is one instance for one upload, and a fresh instance then starts with a fresh quarter. That it is really built anew for each upload still has to be checked. If the same instance were used again, the comparison is for inequality and not for growth, so falling back from a late quarter to 0 counts as a new quarter and brings a new tip. Only a second run that starts in the very quarter where the first one stopped would keep the old tip at its start.

The starting value needs care. A default of 0 would make the first quarter look already handled, and a first report of 0, which changes the tip today, would stop doing so. I start from -1 under a name of its own, so the first report always brings a tip. This is a small visible difference when the first report is, for instance, raw 7: val is 3, which today leaves the tip untouched, and from now on it sets one. I think that is what a viewer expects, as the rotation then begins with the first sign of progress.

Inequality has a price as well. If progress wavers from val 25 back to 24 and up again, the tip moves at each crossing. The present test would also change it on both visits to 25, so this case is close to what happens now. Refusing to move on a falling value would complicate the restart case for little gain, and upload progress probably does not run backwards in practice. I leave it at the simple rule.

The percentage display is the other half of this work. The progress branch sets the bar and builds the text from val, and the finishing branch sets the bar to 100f and spells out the same wording with 100% in it. Those are two copies of one presentation, so a change of wording has to be made twice. I move it into one private method that takes the percent, and both branches call it. For 100 the concatenation gives precisely the text that the finishing branch writes today.

One detail there deserves a look. The finishing branch passes a float to setProgress and the progress branch passes an int. The float call proves that a float is accepted, and most likely the int is simply widened. If the view does have a separate int overload, the finishing branch would switch to it, so I would confirm that the two do not differ. The finishing branch still clears its handler first and sets the final percentage afterwards, because the call takes the place of the two statements that stand there now. I leave the tip out of that branch, as it does not touch it today.

Nothing changes for callers. The constructor keeps its two parameters, and the callbacks built with types 1 to 5 never reach the new field, since only the progress branch consults it. Splitting a separate progress callback into its own class would be possible, but it would force the activity to change for no benefit here. The unused local noFlag in the progress branch goes away with the rewrite, as nothing reads it. The comments that say tips change only at multiples of 25 would become false, so they are rewritten to describe quarters.

A test should pin the counter and not only the view, because mode shows every advance. Feeding 50 and 51 to one type 0 callback should advance it once. Feeding 48 and then 52 should advance it twice, once for the first report and once for the new quarter. Feeding 0 to 199 in order should advance it four times. Beyond that, the text for raw 51 should still end in 25%, and the finishing branch should still show 100% on both the bar and the text.

@@ -2,7 +2,8 @@
  * Turns results of a voice-clone upload into updates on a CloneUploadActivity, and type picks the
  * reaction: the progress bar and text, an error message, showing or dismissing a dialog, or the
  * finished state. Every branch returns Unit.INSTANCE. Branches that take a String throw
- * NullPointerException on null through getClass().
+ * NullPointerException on null through getClass(). An instance of type 0 also remembers the quarter
+ * of the progress it last reported, so that each quarter brings one new tip.
  */
 package unnamed;
 
@@ -28,15 +29,54 @@
 public final class CloneUploadCallback implements Invokable {
 
     /**
+     * Width, in displayed percent, of a stretch of progress that shares one tip.
+     */
+    private static final int TIP_STEP = 25;
+    /**
+     * Displayed percent of a finished clone.
+     */
+    private static final int FINISHED_PERCENT = 100;
+    /**
+     * Value of tipStage before the first progress report. No reported percent gives this stage.
+     */
+    private static final int NO_TIP_STAGE = -1;
+
+    /**
      * Fixed at construction. Values 0 to 4 pick a branch, and any other value falls to the default
      * error branch.
      */
     public final int type;
     public final CloneUploadActivity activity;
+    /**
+     * Stage of the last progress report, which is its displayed percent divided by TIP_STEP. Only
+     * type 0 uses it.
+     */
+    private int tipStage = NO_TIP_STAGE;
 
     public CloneUploadCallback(CloneUploadActivity h, int index) {
         this.type = index;
         activity = h;
+    }
+
+    /**
+     * Moves on to the next tip when percent lies in another stage than the last report did. Further
+     * reports in the same stage leave the tip alone, and a jump across several stages moves it on
+     * only once.
+     */
+    private void updateTip(int percent) {
+        int stage = percent / TIP_STEP;
+        if (stage == tipStage) {
+            return;
+        }
+        tipStage = stage;
+        // mode counts every change, and mode % 4 picks the index, so tips cycle through indexes
+        // 0 to 3: mode 5 shows index 1 and becomes 6.
+        TextView textView = ((ActivityCloneUploadBinding) activity.getBinding()).tvTip;
+        ScreenContentHolder loadingTextHolder = LoadingTextHolder.instance;
+        int i1 = loadingTextHolder.mode;
+        int size = i1 % 4;
+        loadingTextHolder.mode = i1 + 1;
+        textView.setText((String) ((ArrayList) loadingTextHolder.voiceTips).get(size));
     }
 
     @Override
@@ -47,24 +87,12 @@
                 this.activity;
         switch (type) {
             case 0 -> {
-                // The raw value is halved for display. For example, 50 gives val 25, which is
-                // shown as 25% and, being a multiple of 25, also changes the tip.
-                int i = (Integer) string;
-                int noFlag = CloneUploadActivity.DEFAULT_CODE;
-                int val = i / 2;
-                // Tips change only at 0, 25, 50, 75, 100 and so on. mode counts every change, and
-                // mode % 4 picks the index, so tips cycle through indexes 0 to 3: mode 5 shows
-                // index 1 and becomes 6.
-                if (val % 25 == 0) {
-                    TextView textView = ((ActivityCloneUploadBinding) activity.getBinding()).tvTip;
-                    ScreenContentHolder loadingTextHolder = LoadingTextHolder.instance;
-                    int i1 = loadingTextHolder.mode;
-                    int size = i1 % 4;
-                    loadingTextHolder.mode = i1 + 1;
-                    textView.setText((String) ((ArrayList) loadingTextHolder.voiceTips).get(size));
-                }
-                ((ActivityCloneUploadBinding) activity.getBinding()).progressView.setProgress(val);
-                ((ActivityCloneUploadBinding) activity.getBinding()).tvProgress.setText("音色生成中" + val + '%');
+                // The raw value is halved for display. For example, 50 and 51 both give val 25,
+                // which is shown as 25%. The first of them enters a new quarter and changes the
+                // tip, and the second does not.
+                int val = (Integer) string / 2;
+                updateTip(val);
+                showProgress(val);
                 return result;
             }
             case 1 -> {
@@ -96,8 +124,7 @@
                 // A null token drops every pending callback and message on this handler, so
                 // nothing queued earlier there can run after the final 100% state is set.
                 h.removeCallbacksAndMessages(null);
-                ((ActivityCloneUploadBinding) activity.getBinding()).progressView.setProgress(100f);
-                ((ActivityCloneUploadBinding) activity.getBinding()).tvProgress.setText("音色生成中100%");
+                showProgress(FINISHED_PERCENT);
                 AnimationDrawable loadingAnim = activity.loadingAnim;
                 if (loadingAnim != null) {
                     loadingAnim.stop();
@@ -125,4 +152,13 @@
         }
     }
 
+    /**
+     * Shows percent on the progress bar and in the progress text.
+     */
+    private void showProgress(int percent) {
+        ActivityCloneUploadBinding binding = (ActivityCloneUploadBinding) activity.getBinding();
+        binding.progressView.setProgress(percent);
+        binding.tvProgress.setText("音色生成中" + percent + '%');
+    }
+
 }
